The save screen can put an ad row between the save row and the pro row, but nothing can take it away again. When no native ad is loaded yet, that row is bound with nothing and stays as an empty gap in the list. The owning activity should be able to drop the ad row later, for example when the ad fails to load. It should also be able to ask whether an ad row is currently present. Removing the row should animate only that row and leave the save and pro rows as they are.

The adapter keeps its rows as string keys in `items`. It starts as "item_save" then "item_pro". `addAdsItem` inserts whatever key it is given at index 1, logs "add ads" and calls `notifyItemInserted(1)`. In `onBindViewHolder`, case 2 shows the native ad only when `AdManager.getSaveNativeAdSource().hasLoadedAd()` is true. Otherwise it does nothing, so the ad layout stays on screen with no content. The adapter has no counterpart to `addAdsItem`. Once the ad row is in, it stays for the life of the adapter.

That is the gap. An activity that inserts the ad row early, hoping an ad arrives, cannot undo that if none does. It also cannot cheaply check whether it already inserted one, apart from keeping its own flag in parallel with the adapter's list. Calling `addAdsItem("item_ads")` twice today gives [save, ads, ads, pro], with two empty ad slots.

I want two small public methods next to `addAdsItem`. The first, `hasAdsItem`, answers whether any "item_ads" key is in the list. The second, `removeAdsItem`, removes every "item_ads" key and reports each removal with `notifyItemRemoved`. It returns whether anything was removed. I match on the key "item_ads" rather than on index 1. `addAdsItem` takes an arbitrary string, so index 1 is not guaranteed to be an ad row. Removing by position would then risk dropping the pro row when no ad was ever inserted. The existing comment already says the key must be "item_ads" to get the ad layout, so the same key is the natural identity for removal.

The code itself suggests an alternative: remove the row from inside case 2 of `onBindViewHolder` when no ad is loaded. I reject that. Changing the list and notifying during a bind pass is exactly what RecyclerView forbids. It would also make ad visibility depend on whether the row happened to be bound before or after the ad loaded. Leaving the decision to the owner keeps binding free of side effects. I only extend the case 2 comment to point at the new way out.

For the loop I walk `items` from the last index down to 0. Removing an element then never shifts the indices still to be visited, and each `notifyItemRemoved(i)` carries the index the row had at that moment. I prefer one `notifyItemRemoved` per row over `notifyDataSetChanged`. It keeps the same precise style as `notifyItemInserted(1)` and lets the save row keep its holder and thumbnail. I write the comparison as "item_ads".equals(...) because `items` is a raw `List` and `get` returns `Object`. I log "remove ads" under the same "msc" tag that `addAdsItem` uses for "add ads", and only when something was actually removed.

Examples. With [save, ads, pro], `hasAdsItem` is true today in spirit but has no API. After the change, `removeAdsItem()` removes index 1, notifies removal at 1, returns true, and the list is [save, pro]. A second call finds nothing and returns false without notifying. With [save, ads, ads, pro] from a double insert, the loop removes index 2, then index 1, with two notifications, and ends at [save, pro]. With the untouched [save, pro], the method returns false and the adapter is unchanged.

Edge cases: the save row is never touched, so `setPreviewBitmap` still redraws position 0, which remains the save row. The pro row simply moves up by one. `getItemCount` already follows the list size, so no other count logic needs adjusting. `addAdsItem` keeps its exact behaviour, including allowing duplicates. The only new things a caller sees are the two methods and the extra log line when a removal happens. The header comment and the `addAdsItem` comment mention the ad row only as something that can be inserted, so I update both to name the removal as well.

A test should pin down several things. After `addAdsItem("item_ads")` then `removeAdsItem()`, the count goes from 3 back to 2, and `getItemViewType(1)` is 3 again. A second removal returns false. A list with two ad rows is fully cleaned. `hasAdsItem` flips from false to true to false across insert and remove. Calling `removeAdsItem` on a fresh adapter should leave `getItemViewType(0)` at 1 and `getItemViewType(1)` at 3.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter in which a list of string keys decides each row's view type, and so its
  * layout and binding. It starts as a save row followed by a pro row. addAdsItem can insert an ad
- * row at index 1, and setPreviewBitmap redraws row 0 with a thumbnail. The save row's click
+ * row at index 1, removeAdsItem takes ad rows out again, and setPreviewBitmap redraws row 0 with
+ * a thumbnail. The save row's click
  * listeners and the pro row's listener each receive this adapter, so they can read shareText and
  * the context.
  */
@@ -106,7 +107,8 @@
             case 2:
             {
                 // The native ad is shown only if its source already has one loaded; otherwise the
-                // row is bound with nothing.
+                // row is bound with nothing. The owner can take such a row out again with
+                // removeAdsItem.
                 if (AdManager.getSaveNativeAdSource().hasLoadedAd()) {
                     Log.e("msc", "show ads");
                     AdManager.getSaveNativeAdSource().showNextAd(context, albumItemViewHolder.layout);
@@ -124,10 +126,32 @@
     public final void addAdsItem(String item) {
         // Inserting at index 1 puts the row after the save row, so [save, pro] becomes [save, ads,
         // pro]. notifyItemInserted updates just that slot. The key must be "item_ads" to get the
-        // ad layout.
+        // ad layout and to be found by hasAdsItem and removeAdsItem.
         this.items.add(1, item);
         Log.e("msc", "add ads");
         this.notifyItemInserted(1);
+    }
+
+    public final boolean hasAdsItem() {
+        return this.items.contains("item_ads");
+    }
+
+    public final boolean removeAdsItem() {
+        // Every "item_ads" row is taken out, walking from the end so the indices still to be
+        // visited do not shift. Each removal is reported on its own so the save and pro rows keep
+        // their views. Returns whether any ad row was removed.
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if ("item_ads".equals(this.items.get(i))) {
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Log.e("msc", "remove ads");
+        }
+        return removed;
     }
 
     public final void setShareText(String shareText) {
